The recovery-password tests mostly check the end of the flow. Nothing says that a password which was only requested must not unlock, that the lock keeps its own PIN until the backup is typed, or that the ordinary PIN still works while a backup is committed. Some checks can also pass without an answer: a throttled PIN check reads as a mismatch, and an entry whose check outlasts the wait is treated as settled. Cover what each step leaves behind, and make an unanswered check fail the test. Keep every existing check.

The first test runs request, commit and unlock in one sweep. Between the request and the commit it looks only at the reply, which has to be eight digits, and after the commit it looks only at the bytes of the key file. Everything it says about the lock's PIN comes after the password has been typed. If the commit already swapped the PIN, or if the request already wrote the key file, every one of those assertions would still hold.

The second test has a similar gap. It commits 11112222, then 33334444, then sends 55556666 without a user id, and judges the result by whether the keyguard goes away. It never looks at what is stored after each of those broadcasts, and it never asks about the PIN, either after the wrong entries or after the right one.

Two of the helpers bother me more, because they can turn silence into a pass. In isLockPin, a RequestThrottledException is rethrown inside the checking thread. That ends the thread, the join returns normally, and matched still holds false. The first test's last line is an assertFalse on isLockPin("1234"), so a throttled check there would be taken as proof that the old PIN is gone.

The other helper is enter, which joins the KeyguardCredentialCheck thread for at most 5000 milliseconds and then moves on. If the thread is still running at that point, no verdict has arrived and the keyguard is still up simply because nobody has answered. The second test expects exactly that state after 11112222 and 55556666, so a stalled check would satisfy it.

For isLockPin I keep the thread, since the call has to stay off the main thread, and carry the exception back the same way the result already travels, in a one-element array. After the join, the calling thread throws an IllegalStateException wrapping it. I considered an assertion inside the lambda, but that fails for the same reason the present throw does: it would only end the worker. Returning false with some extra flag would leave every caller to remember to look at it.

Take isLockPin("1234") after the backup has unlocked. If the settings answer "no match", both the present and the new lines return false and assertFalse passes. If the settings throttle the request, the present lines also return false and the test passes; the new lines throw, and the test stops with the throttling as its cause. The case where the PIN matches returns true either way.

For enter, one assertion straight after the join is enough: the thread must no longer be alive. I don't demand that such a thread is found at all. A quick check may have finished before the stack traces are collected, and a missing thread then means the verdict is ready, not that it never came. Making the timeout longer would only move the problem.

On the flow itself, the request and commit broadcasts are needed by several cases, so they get small helpers. The request helper compares the number of collected replies before and after sending, which means one request must yield exactly one reply. With an empty list it expects a size of 1 and reads index 0. The present mSent.get(0) accepts any number of replies as long as the first one looks right. A reply without the password extra adds null, so the format check tests for that first and fails as an assertion.

The comparison with LockUtils.passwordToHash moves into a helper as well, and the second test uses it after each commit broadcast. After the first commit the file must match 11112222, after the second 33334444, and after the one without a user id still 33334444. Today, if the broadcast without a user id overwrote the file, the test would notice only later through the keyguard. With the new checks it fails at the broadcast that caused it.

In the first test I add what should hold between the steps: no key file after the request, one collected reply after the commit, and 1234 still the lock's PIN at that point. The reply count is safe, because the second test already expects commits to produce none. That the request leaves no file is probably right, since the key file is described as the commit's doing, but it rests on the controller and has to be checked when the tests run.

Three cases are new. The first types a password that was requested but not committed, expects the keyguard to stay and the PIN to remain 1234, then commits the same password and expects it to unlock. Using one password for both halves matters: it shows that the commit makes the difference and not the digits. The second sends only a commit without a user id and expects no key file, no unlock and an unchanged PIN, which the existing test can't isolate because a backup is already stored there.

The third case commits 11112222 and then types 1234. The keyguard should go away, 1234 should still match the lock and 11112222 should not, so an unused backup doesn't take the PIN's place. I deliberately say nothing about whether the key file survives an ordinary unlock, or about broadcasts at that moment. Neither is established by these tests, and guessing would pin down behaviour nobody has decided on here.

The notification check currently calls getIntExtra on whatever startedService returns, and its comment admits that a missing service throws. I hold the intent in a local and assert that it is not null, so that outcome becomes a named failure. I don't add a claim that the service is absent before the unlock, because startedService consumes the queue as it reads and I would be relying on timing the test doesn't establish. The action itself is compared just as before.

PIN checks that expect a match come before those that expect a mismatch, so a wrong guess can't use up attempts ahead of the check that must succeed. The second test makes only two wrong entries before it asks about 1234, which should stay clear of throttling, and if it doesn't, the failure now says so. The comments that count tests as first and second also have to change: the header and the remark about the user id should describe the steps and the broadcasts without a user, so they stay true as cases are added.

@@ -3,15 +3,16 @@
  * PIN 1234, grants the operation permission and records the password carried by each changed
  * broadcast into mSent. send delivers an intent under that permission and idles the main looper,
  * so receivers have run before any assertion. enter types a password on the PIN view and waits for
- * the credential check. The first test requests, commits and unlocks with the backup, then checks
- * that it replaced the lock's PIN; the second checks that only the last commit carrying a user id
- * unlocks.
+ * the credential check. The tests follow the flow step by step: what a request, a commit, a
+ * replacing commit and a broadcast without a user id leave behind, which entries end the
+ * keyguard, and which PIN the lock has before and after the backup is used.
  */
 package com.htc.lockscreen.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,34 @@
     }
 
     private static Intent forUser(String action) {
-        // The user id goes as a long; the second test shows that a broadcast lacking this extra is
-        // not acted on.
+        // The user id goes as a long; the tests that send an intent without it show that such a
+        // broadcast is not acted on.
         return new Intent(action).putExtra("userid", 0L);
+    }
+
+    /** Requests a recovery password and returns it from the one reply, which must be eight digits. */
+    private String request() {
+        int before = mSent.size();
+        send(forUser(REQUEST));
+        assertEquals("replies to one request", before + 1, mSent.size());
+        String password = mSent.get(before);
+        assertTrue(password, password != null && password.matches("[0-9]{8}"));
+        return password;
+    }
+
+    private void commit(String password) {
+        send(forUser(COMMIT).putExtra("password", password));
+    }
+
+    /** The per-user file that a commit writes. */
+    private File keyFile() {
+        return new File(mApp.getFilesDir(), "u0_bakpassword.key");
+    }
+
+    /** Checks that the stored backup is this password, in the form LockUtils.passwordToHash gives. */
+    private void assertStored(String password) throws Exception {
+        assertArrayEquals(new LockUtils(mApp).passwordToHash(password),
+                Files.readAllBytes(keyFile().toPath()));
     }
 
     /** Types the password on the unlock screen's PIN view. */
@@ -99,6 +125,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("KeyguardCredentialCheck")) {
                 thread.join(5000);
+                // Without a verdict the keyguard stays up whatever was typed, which would look
+                // like a rejected password.
+                assertFalse("credential check still running", thread.isAlive());
             }
         }
         // Settling after the join delivers the verdict that was posted back to the view, so
@@ -123,25 +152,23 @@
     public void requestedPasswordIsCommittedAndThenUnlocks() throws Exception {
         HostExample host = start();
 
-        send(forUser(REQUEST));
-        // The first reply to the request is the generated backup, which the test expects to be
-        // exactly eight digits.
-        String backup = mSent.get(0);
-        assertTrue(backup, backup.matches("[0-9]{8}"));
-
-        send(forUser(COMMIT).putExtra("password", backup));
-        // The commit stores a hash of the password under a per-user file name; comparing bytes
-        // with LockUtils.passwordToHash ties the stored form to that method.
-        File key = new File(mApp.getFilesDir(), "u0_bakpassword.key");
-        assertArrayEquals(new LockUtils(mApp).passwordToHash(backup), Files.readAllBytes(key.toPath()));
+        String backup = request();
+        // The request only proposes a password; storing it is the commit's job.
+        assertFalse(keyFile().exists());
+
+        commit(backup);
+        assertStored(backup);
+        // The commit sends no reply, and the lock keeps its PIN until the backup is typed.
+        assertEquals(1, mSent.size());
+        assertTrue(isLockPin("1234"));
 
         enter(host, backup);
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
-        // If no matching service was started, startedService returns null and this line throws
-        // instead of failing an assertion.
+        Intent service = startedService();
+        assertNotNull("notification service not started", service);
         assertEquals(NotificationService.ACTION_BACKUP_PASSWORD,
-                startedService().getIntExtra(NotificationService.KEY_ACTION, 0));
+                service.getIntExtra(NotificationService.KEY_ACTION, 0));
         // The unlock sends a second SENT broadcast, after the request's reply.
         assertEquals(2, mSent.size());
         // The backup has become the lock's PIN, and the old 1234 no longer checks.
@@ -151,30 +178,54 @@
 
     /** Asks the lock settings, off the main thread as the platform wants, whether the PIN is the lock's. */
     private boolean isLockPin(String pin) throws InterruptedException {
-        // A one-element array lets the lambda hand back its result; the join makes the write
-        // visible to this thread.
+        // One-element arrays let the lambda hand back its result or its failure; the join makes
+        // the writes visible to this thread.
         final boolean[] matched = new boolean[1];
+        final LockPatternUtils.RequestThrottledException[] throttled =
+                new LockPatternUtils.RequestThrottledException[1];
         Thread check = new Thread(() -> {
             try {
                 matched[0] = new LockPatternUtils(mApp).checkCredential(LockscreenCredential.createPin(pin), 0, null);
             } catch (LockPatternUtils.RequestThrottledException e) {
-                // A throttled check ends that thread with an unchecked exception, so matched stays
-                // false and isLockPin returns false.
-                throw new IllegalStateException(e);
+                throttled[0] = e;
             }
         });
         check.start();
         check.join();
+        // A throttled check says nothing about the PIN, so it must not read as a mismatch.
+        if (throttled[0] != null) {
+            throw new IllegalStateException(throttled[0]);
+        }
         return matched[0];
     }
 
+    /** A password that was only requested is no backup yet; committing the same one makes it unlock. */
+    @Test
+    public void requestedPasswordDoesNotUnlockUntilCommitted() throws Exception {
+        HostExample host = start();
+        String backup = request();
+
+        enter(host, backup);
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        assertFalse(keyFile().exists());
+        assertTrue(isLockPin("1234"));
+
+        commit(backup);
+        enter(host, backup);
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(isLockPin(backup));
+    }
+
     /** A new commit replaces the backup; a broadcast without the user is ignored; wrong PINs stay wrong. */
     @Test
     public void onlyTheLatestCommittedPasswordUnlocks() throws Exception {
         HostExample host = start();
-        send(forUser(COMMIT).putExtra("password", "11112222"));
-        send(forUser(COMMIT).putExtra("password", "33334444"));
+        commit("11112222");
+        assertStored("11112222");
+        commit("33334444");
+        assertStored("33334444");
         send(new Intent(COMMIT).putExtra("password", "55556666"));
+        assertStored("33334444");
         send(new Intent(REQUEST));
         // mSent stays empty: the commits produced no reply, and the request without a user id got
         // none.
@@ -185,8 +236,34 @@
         // Neither the superseded password nor the one committed without a user id ends the
         // keyguard.
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(isLockPin("1234"));
 
         enter(host, "33334444");
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(isLockPin("33334444"));
+    }
+
+    /** With no earlier backup to fall back on, a commit without the user leaves nothing behind. */
+    @Test
+    public void commitWithoutAUserStoresNothing() throws Exception {
+        HostExample host = start();
+        send(new Intent(COMMIT).putExtra("password", "55556666"));
+        assertFalse(keyFile().exists());
+
+        enter(host, "55556666");
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(isLockPin("1234"));
+    }
+
+    /** A committed backup that is never typed does not take the place of the lock's own PIN. */
+    @Test
+    public void ordinaryPinStillUnlocksWhileABackupIsCommitted() throws Exception {
+        HostExample host = start();
+        commit("11112222");
+
+        enter(host, "1234");
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(isLockPin("1234"));
+        assertFalse(isLockPin("11112222"));
     }
 }
